The personnel list on the log-tracking screen is fetched only once, when the screen is first created. After a user opens someone's care log and comes back, the list stays as it was, so changes made elsewhere never appear without leaving and reopening the screen. The list should reload whenever the user returns to it, without duplicating rows or leaving a stale "no data" view on top.

Today `initData` is the only place that asks the presenter for personnel, and its own comment says there is no reload on resume. `showSuccess` was written for that single load. It calls `list.addAll(data)` on the list shared with `mAdapter` and never clears it. It also only ever sets `rlyNo` to `VISIBLE`. So a second delivery of rows is not handled properly. Simply calling the presenter again would double the list, and an empty view shown by an earlier failure would stay over the rows.

I want the reload to happen when the user comes back from `LogTrackInfoActivity`, not on every `onResume`. `onResume` also runs right after the first start, which would fetch twice on launch because `initData` already loads once. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the care-log screen. It does not overlap with the first load. I call `super.onRestart()` first. `BaseActivity` probably does not make this method final, but that still has to be checked. The screen has no pull-to-refresh, and adding one would need a layout change, so an automatic reload on return is the smallest way to give this screen a refresh.

`showSuccess` then has to replace the rows instead of appending to them. I clear `list` and add `data` when it is not null. I always hand `list` back through `mAdapter.setNewData(list)`, so the adapter is notified even when a reload comes back empty. Then I set `rlyNo` to `GONE` when there are rows and `VISIBLE` when there are none. Keeping the same list instance matters because `jupToAcy` reads from `mAdapter.getData()`, and the field is documented as shared. `showError` stays as it is: a failed reload keeps the old rows and shows the message. The comments on the class header, the `list` field and `initData` describe append-only, load-once behaviour, so they need to be corrected as well.

Take a first load that returns three people. Under the present lines, a second call with the same three leaves `list` at six rows, each person shown twice. Under the new lines it holds three. Now take a reload that returns an empty list while three rows are showing. Today `addAll` adds nothing, `list.size()` is still 3, and the stale rows remain with no empty view. With the change, `list` becomes empty, the adapter is refreshed to zero rows and `rlyNo` becomes visible. Finally, take a failed first load followed by a successful reload of two rows. Today `rlyNo` would stay visible over the rows. Now it is hidden.

A test should check three things. Calling `showSuccess` twice with the same data leaves the adapter with exactly that data. An empty second result shows the empty view and clears the rows. A non-empty result after `showError` hides the empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists personnel and opens each person's care-log screen. The list is loaded once, when initData
- * asks the presenter. Rows arrive in showSuccess, which appends them to a list the adapter shares.
+ * Lists personnel and opens each person's care-log screen. The list is loaded when initData asks
+ * the presenter, and again each time the screen is restarted. Rows arrive in showSuccess, which
+ * replaces the contents of a list the adapter shares.
  * Tapping a row passes that row's id to LogTrackInfoActivity as the "id" extra.
  */
 package com.elrera.medicalcare.activity;
@@ -41,7 +42,7 @@
     @BindView(R.id.rlyNo)
     RelativeLayout rlyNo;
     /**
-     * The same instance is given to the adapter and is appended to by showSuccess, so both always
+     * The same instance is given to the adapter and is refilled by showSuccess, so both always
      * see the same rows.
      */
     private List<PersonnelBean> list = new ArrayList<>();
@@ -88,7 +89,14 @@
 
     @Override
     protected void initData() {
-        // This is the only load; unlike the relatives screen there is no reload on resume.
+        // First load; onRestart reloads when the user comes back to this screen.
+        presenter.getPersonnelList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so the list is current after returning from a care-log screen.
         presenter.getPersonnelList();
     }
 
@@ -106,15 +114,14 @@
 
     @Override
     public void showSuccess(List data) {
+        // Replaces rather than appends, so a reload does not show rows twice.
+        list.clear();
         if (data != null) {
-            // Appends rather than replaces, so a second call adds rows to those already shown.
             list.addAll(data);
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-            } else {
-                // The empty view is only ever made visible here, never hidden again.
-                rlyNo.setVisibility(View.VISIBLE);
-            }
+        }
+        mAdapter.setNewData(list);
+        if (list.size() > 0) {
+            rlyNo.setVisibility(View.GONE);
         } else {
             rlyNo.setVisibility(View.VISIBLE);
         }
